The voice wave view ignores its padding and has no size of its own. Bars are sized from the full view height and placed against the raw edges, so any padding is drawn over. The gap at the bottom or right edge can never be set. With wrap_content the view takes the whole space its parent offers instead of the width of its bars. It should draw its bars only inside the padded area. With wrap_content it should measure to the row of bars plus padding, with a sensible default height, so it can sit inline next to other views.

Right now onDraw works entirely in raw view coordinates. The horizontal start of the row is 0, (getWidth() - rowWidth) / 2f or getWidth() - rowWidth. Each bar's height is getHeight() * percent / 100f, with lineWidth as the floor. Its top is 0, (getHeight() - barHeight) / 2f or getHeight() - barHeight, depending on the vertical part of showGravity. None of this reads getPaddingLeft, getPaddingTop or the others. Padding set on the view only works by accident: centred gravity with even padding lands in the same place. Bottom and right gravity always touch the edge, and a 100 percent bar always spans the full height.

The other half of the problem is measurement. The class has no onMeasure, so it falls back to View's default. That default returns the parent's size for both exact and at-most specs. A VoiceWaveView given wrap_content in a 300px-wide row therefore claims all 300px, though three 4px bars with 4px gaps need only 20px. It claims the full height as well. The view is built in code in two places, a follow-read item and a wave view, and is probably placed inline next to text or buttons there. That is exactly where wrap_content should be usable.

The width the row needs is already computed in onDraw as count * lineWidth + (count - 1) * lineSpace, guarded by the count == 0 early return. Measuring needs the same number, so I move that into a small private helper, rowWidth(). It returns 0 for an empty list and the formula otherwise. Both onDraw and onMeasure call it, so the two can never disagree about how wide the row is.

Height is the awkward part. Bar heights are percentages of the view's height, so the row has no natural height to wrap around. I could derive one from lineWidth, but a 4px line width says nothing about how tall a voice wave should look. Instead I add a default of 24dp, converted to pixels with the display density in the constructor. I also add a public getter and setter, getWrapContentHeight and setWrapContentHeight, so a caller can choose another value in pixels. The setter clamps negative values to 0, asks for a new layout and redraws. This default only matters when the height spec is not exact.

onMeasure builds the desired width as paddingLeft + rowWidth() + paddingRight. The desired height is paddingTop + wrapContentHeight + paddingBottom. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minimum or background size still counts. Both then go through resolveSize. I use resolveSize rather than measuring by hand because it already handles the three spec modes. An exact spec gives the spec size, so fixed sizes and match_parent behave as before. At-most gives the smaller of desired and offered. Unspecified gives the desired size.

In onDraw the bars now live in a content rectangle. It starts at paddingLeft and paddingTop, is getWidth() minus left and right padding wide, and getHeight() minus top and bottom padding tall. Horizontal placement uses this rectangle: left for LEFT and any other gravity, left plus half the spare content width for CENTER_HORIZONTAL, and left + contentWidth - rowWidth for RIGHT. Vertical placement does the same with contentTop and contentHeight. The bar height becomes contentHeight * percent / 100f, still floored at lineWidth so 0 percent stays a dot. The wave maths itself is untouched: LEFT_RIGHT still rotates by floorMod and UP_DOWN still uses the sine swing. The animation loop, start, stop and detach handling stay as they are.

If the padding leaves no room in either direction, I return before drawing. With a content height of 0 or less, the lineWidth floor would push every bar into the padding or out of the view. With a content width of 0 or less, the row can only overlap padding. Bailing out keeps the promise that nothing is painted outside the padded area in those degenerate cases. The row can still be wider than the content when the view has an exact size that is too small. That is no different from today's overflow and is not this task's concern.

Take a 100px-tall view with 10px top and bottom padding, bottom gravity and a body of 50 percent, while stopped. Today the bar is 50px tall with its top at 50, so it spans 50 to 100 and covers the bottom padding. With the new lines the content height is 80. The bar is 40px tall with its top at 10 + 80 - 40 = 50, so it spans 50 to 90 and the padding stays clear. A 100 percent bar goes from 100px, the full view, to 80px, from 10 to 90.

Horizontally, take a 100px-wide view with 10px padding on each side, three bars of width 4 with gaps of 4, so rowWidth is 20. Centred, the old x is (100 - 20) / 2 = 40 and the new x is 10 + (80 - 20) / 2 = 40: unchanged, as symmetric padding should be. With RIGHT gravity the old x is 80, so the row ends at 100. The new x is 10 + 80 - 20 = 70, so the row ends at 90.

For measuring, take that three-bar row with 8px padding on the left and right, wrap_content in both directions, a 300 by 200 at-most spec, and density 2. Today the view measures 300 by 200. With the new onMeasure the width is min(8 + 20 + 8, 300) = 36 and the height is min(48 + 0, 200) = 48 with no vertical padding. With an exact spec of 300 the width is 300, as before.

Measuring against the row means anything that changes the row's width must trigger a layout pass, not just a redraw. addBody, setLineWidth and setLineSpace therefore call requestLayout() before invalidate(). setLineColor, setWaveMode and setShowGravity do not change the size, so they keep only invalidate(). For an exactly sized view the extra layout request costs a measure pass that changes nothing. That is cheap next to a view adding a bar and then not growing to show it.

Mostly comments need mending. The file header must say that bars are placed inside the padding and that the view measures itself for wrap_content. Its sentence that setters only store and redraw must admit the layout request. The class javadoc gains the same two points. The example comment on barHeight now speaks of the content height rather than the view. The 3*4 + 2*4 = 20px example moves onto the new helper. The comment on the fallback branches now says the padding edge rather than the view edge.

A test should pin down a few things. Padding shifts and shrinks the bars as in the examples above, and symmetric padding with centred gravity gives the same positions as before. wrap_content measures to padding plus rowWidth, and to padding plus the default height, with a 0 row width before the first addBody. An exact spec still wins over the desired size. addBody on a wrap_content view makes it measure wider on the next pass. Callers that give the view exact sizes and no padding should see no difference at all.

@@ -3,8 +3,10 @@
  * frame callback that posts itself again. start posts nextFrame, which advances step, redraws and
  * reposts itself every FRAME_MILLIS. The loop runs until stop, or removal from the window, takes
  * the callback off and sets step back to 0. onDraw works out each bar's height from its
- * percentage, the wave mode and step, and places the row by the horizontal and vertical parts of
- * showGravity. The setters only store a value and redraw.
+ * percentage of the height inside the padding, the wave mode and step, and places the row inside
+ * the padding by the horizontal and vertical parts of showGravity. onMeasure asks for the width of
+ * the row and wrapContentHeight, both plus padding, where the size is wrap_content. The setters
+ * store a value and redraw; those that change the row's width also ask for a new layout.
  */
 package com.talrevo.korean.ui.customizeView;
 
@@ -24,13 +26,21 @@
 /**
  * A row of bars whose heights are given by addBody, in percent of the view's height. While
  * started, the bars travel from left to right (LEFT_RIGHT) or rise and fall (UP_DOWN).
- * showGravity places the row in the view, as Gravity does.
+ * showGravity places the row inside the view's padding, as Gravity does, and bar heights are
+ * taken from the height inside the padding. With wrap_content the view is as wide as its row of
+ * bars and as tall as wrapContentHeight, plus padding in both directions.
  */
 public class VoiceWaveView extends View {
     /**
      * Time between animation frames, in milliseconds.
      */
     private static final long FRAME_MILLIS = 120;
+
+    /**
+     * Height inside the padding asked for with wrap_content, in dp, until setWrapContentHeight
+     * is called.
+     */
+    private static final int DEFAULT_WRAP_CONTENT_HEIGHT_DP = 24;
 
     private final List<Integer> bodyList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,11 @@
     private int showGravity = Gravity.LEFT | Gravity.BOTTOM;
     private int step = 0;
     private boolean started = false;
+    /**
+     * Height inside the padding asked for with wrap_content, in pixels. Bar heights are
+     * percentages of the height, so the row has none of its own.
+     */
+    private int wrapContentHeight;
 
     /**
      * Runs on the view's handler; each run draws one frame and schedules the next, so a single
@@ -65,6 +80,8 @@
     public VoiceWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.BLACK);
+        wrapContentHeight = Math.round(
+                DEFAULT_WRAP_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getLineColor() {
@@ -82,6 +99,7 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -91,6 +109,7 @@
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
+        requestLayout();
         invalidate();
     }
 
@@ -112,8 +131,24 @@
         invalidate();
     }
 
+    public int getWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
+    /**
+     * Sets the height inside the padding, in pixels, that the view asks for when its height is
+     * wrap_content. Negative values count as 0.
+     */
+    public void setWrapContentHeight(int wrapContentHeight) {
+        this.wrapContentHeight = Math.max(0, wrapContentHeight);
+        requestLayout();
+        invalidate();
+    }
+
     public void addBody(int percent) {
         bodyList.add(percent);
+        // Each bar widens the row, which a wrap_content width has to follow.
+        requestLayout();
         invalidate();
     }
 
@@ -141,23 +176,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for its row of bars and the padding around it; an exact
+        // size or match_parent still takes the size the parent gives.
+        int desiredWidth = getPaddingLeft() + rowWidth() + getPaddingRight();
+        // Bar heights are percentages of the height, so the height falls back to
+        // wrapContentHeight.
+        int desiredHeight = getPaddingTop() + wrapContentHeight + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of bars without padding: 0 before addBody has been called, and for three
+     * bars 4px wide with 4px gaps 3*4 + 2*4 = 20px.
+     */
+    private int rowWidth() {
+        int count = bodyList.size();
+        if (count == 0) return 0;
+        return count * lineWidth + (count - 1) * lineSpace;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = bodyList.size();
         // Nothing is drawn until addBody has been called.
         if (count == 0) return;
-        // Three bars 4px wide with 4px gaps make 3*4 + 2*4 = 20px.
-        int rowWidth = count * lineWidth + (count - 1) * lineSpace;
+        int rowWidth = rowWidth();
+        // The bars are placed and sized inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // Padding that leaves no room inside it leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
         int horizontalGravity = showGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int verticalGravity = showGravity & Gravity.VERTICAL_GRAVITY_MASK;
         float x;
         if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-            x = (getWidth() - rowWidth) / 2f;
+            x = contentLeft + (contentWidth - rowWidth) / 2f;
         } else if (horizontalGravity == Gravity.RIGHT) {
-            x = getWidth() - rowWidth;
+            x = contentLeft + contentWidth - rowWidth;
         } else {
-            // Any other horizontal gravity, LEFT included, starts the row at the left edge.
-            x = 0;
+            // Any other horizontal gravity, LEFT included, starts the row at the left padding.
+            x = contentLeft;
         }
         float radius = lineWidth / 2f;
         for (int i = 0; i < count; i++) {
@@ -175,16 +240,17 @@
                         : bodyList.get(i);
             }
             // A bar is at least lineWidth tall, so 0 percent still shows as a dot; 50 percent of a
-            // 100px view is 50px.
-            float barHeight = Math.max(lineWidth, getHeight() * percent / 100f);
+            // 100px view with 10px top and bottom padding is 50 percent of 80px, so 40px.
+            float barHeight = Math.max(lineWidth, contentHeight * percent / 100f);
             float top;
             if (verticalGravity == Gravity.CENTER_VERTICAL) {
-                top = (getHeight() - barHeight) / 2f;
+                top = contentTop + (contentHeight - barHeight) / 2f;
             } else if (verticalGravity == Gravity.TOP) {
-                top = 0;
+                top = contentTop;
             } else {
-                // Any vertical gravity other than center and top puts the bars on the bottom edge.
-                top = getHeight() - barHeight;
+                // Any vertical gravity other than center and top puts the bars on the bottom
+                // padding.
+                top = contentTop + contentHeight - barHeight;
             }
             canvas.drawRoundRect(x, top, x + lineWidth, top + barHeight, radius, radius, paint);
             // The next bar starts one bar width plus one gap to the right.
